The feed screen tests check broadcast routing in only one direction: a FEED_PROCESSED for a foreign URL is ignored while refreshing has already started. Several cases are never checked. A FEED_STARTING for another feed could still switch a screen into refreshing. A pulled refresh might never end, or might not be restartable. Items from other channels could leak into a screen. Reprocessing a feed could duplicate rows. A broadcast could update every open screen. Nothing checks that each launcher row has its own URL, and routing by URL depends on that. These cases need their own tests.

Today the tests cover broadcasts in one narrow path. feedProcessedForItsUrlShowsTheStoredItemsNewestFirst opens Rss44702 and sends FEED_STARTING for screen.url. It stores two items and sends FEED_PROCESSED for a literal other URL, then for screen.url. It checks the refreshing flag, the row count, the empty view and the first row's title and date. That is one screen, one direction of mismatch and one processing pass. The header comment promises more: broadcasts should only update the screen whose URL they carry. Several ways of breaking that promise would pass every current test.

The first gap is FEED_STARTING for a foreign URL. The only FEED_STARTING sent in the file carries the screen's own URL. If a receiver turned refreshing on for any starting event, no test would notice. A screen that is doing nothing would then show a spinner whenever another feed loads. A short test can cover it: open Rss44702, send FEED_STARTING for the other URL, and require that isRefreshing stays false and feed_empty stays VISIBLE.

The second gap is the refresh that a pull starts. everyLauncherRowOpensItsScreenWhosePullFetchesItsFeed proves that a 600 px pull starts RssService and sets isRefreshing to true. Nothing ends that refresh afterwards. The test only ends a refresh that a broadcast started. A user cares that a pull-started spinner ends when, and only when, its own feed is processed. After that, pulling again must fetch again. I plan a test on Rss44649. It clears the services that opening started and pulls 600 px. It checks that the fetch carries screen.url. It sends FEED_STARTING and then FEED_PROCESSED for the other URL, and refreshing must still be true. It sends FEED_PROCESSED for screen.url, and refreshing must be false. A second 600 px pull must then start exactly one more service with the same URL and CHANNEL_ID and leave the list refreshing. If the screen forgot to reset its state, or kept refreshing after the matching broadcast, this test would fail.

The third gap is the channel filter. Every store call in the processed test uses channel 44702, the same channel as the screen. If the screen's query ignored channel_id, the test would still pass. I plan a test that stores "First" on 44702 and "Elsewhere" on 44649. The "Elsewhere" pubdate is 2026-12-03, the newest of all. If it leaked in, it would be the first row, not just an extra one. After FEED_PROCESSED for screen.url, the shown titles must be exactly ["First"]. Without a channel filter the screen would show ["Elsewhere", "First"].

The same test also covers reprocessing. The service probably broadcasts FEED_PROCESSED on every refresh. If the screen appended the cursor's rows to its adapter instead of replacing them, a second identical broadcast would give ["First", "First"]. I send the same broadcast twice and require ["First"] both times. Then I store "Second" on 44702 with 2026-12-02 and send the broadcast once more. The list must become ["Second", "First"] with feed_empty GONE. That shows the reload picks up new items in newest-first order.

The fourth gap is two open screens at once. All current tests open one feed screen at a time, except that the content-action test opens four without sending any broadcasts. I plan to open Rss44702 and Rss44649 together and store one item for each channel. Then I send FEED_STARTING and FEED_PROCESSED for the 44702 screen's URL only. The 44702 screen must refresh and then show ["Mine"]. The 44649 screen must never refresh. Its adapter must stay at 0 rows and its feed_empty view must stay VISIBLE, even though an item for its channel exists. This checks that each receiver filters by its own URL, rather than one screen reacting for the others.

Routing by URL only works if URLs are unique. The launcher test indexes titles[row] and urls[row] for each adapter row. It never checks that the arrays match the row count. It never checks that the screen's own url field equals urls[row]; it only checks the URL on the service intent. Two rows could also share a URL or a channel, and then a broadcast for one would update both. I plan to sharpen that test. It will assert that the titles and urls arrays each have the same length as the launcher adapter. Inside the loop it will assert urls[row] equals screen.url. It will add each URL to one HashSet and each channelId to another, and assert each add returns true. For a row that opens Rss44649, for example, the screen's channelId is 44649. That must be new to the channel set, and its URL must be new to the URL set.

To compare whole lists I want one helper, shownTitles. It walks rows.getAdapter() from 0 to getCount(), inflates each view with getView(row, null, rows), and collects the text of feed_row_title. The existing processed test already reads the title that way for row 0, and it expects a count of exactly 2 for two stored items. So the adapter holds only item rows, with no pull header, and the helper can trust the indices. I name it shownTitles, not titles, because the launcher test already has a local String[] titles. A method with the same name would be legal Java but confusing to read.

With the helper, the processed test can also check full order. It currently checks only that row 0 is "Newer" with the date "Dec 2, 2026". I keep those checks and add that the list equals ["Newer", "Older"]. That also pins the second row, which is checked nowhere today.

The foreign URL string now appears in several tests. I lift it into a package-visible constant, OTHER_URL, and use it in the existing processed test as well. The value stays exactly the string the file already uses. It is not a new address, and the existing test's behaviour does not change.

I considered adding these cases to the existing processed test instead of writing new tests. That test already walks through a sequence of steps. Adding channel leakage, duplicates and a second screen to it would make a failure hard to read. Separate tests, each named after one routing property, show what broke. I also considered driving the pull-refresh case through the service itself. The other tests, though, simulate the service only by sending broadcasts. Doing the same keeps these tests independent of the network and of RssService internals.

The new code needs java.util imports for ArrayList, Arrays, HashSet, List and Set. I place them between the android and org groups, following the file's alphabetical grouping. The header comment lists the shared helpers and the properties the tests check. I extend it with shownTitles and the new properties, so it stays accurate. The remark in the launcher test about the other test using 20 px stays true, because the short-pull test is unchanged.

One edge case concerns ordering within the two-screen test. I store the items after both screens are set up. The processed test shows that opening a screen with nothing stored leaves it empty until a matching FEED_PROCESSED. So any rows in the 44649 screen could only come from a misrouted broadcast. For the same reason, the channel test stores its items only after opening the screen.

@@ -4,7 +4,10 @@
  * sends a feed event, and tapFirstItem taps row 0. The tests follow each launcher row to its
  * screen and check that a long pull starts RssService with that feed's URL and channel. They also
  * check that broadcasts only update the screen whose URL they carry, and where each content action
- * leads.
+ * leads. shownTitles reads every row title in order. Further tests check that a start or end for
+ * another feed leaves a screen alone, that a pulled refresh ends only on its own feed and can be
+ * pulled again, that a screen shows only its channel without duplicates, that each open screen
+ * reacts only to its URL, and that every launcher row has its own URL and channel.
  */
 package com.mivorio.dev293330.app299669;
 
@@ -24,6 +27,12 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +49,9 @@
      * order.
      */
     private final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+
+    /** A feed URL that no screen uses, for broadcasts that every screen must ignore. */
+    static final String OTHER_URL = "http://localhost:8080/feeds/other.xml";
 
     static <T extends Activity> T open(Class<T> type) {
         return Robolectric.buildActivity(type).setup().get();
@@ -82,12 +94,29 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Returns the title of every row the screen's list shows, in row order. */
+    static List<String> shownTitles(RssFeedActivity screen) {
+        ListView rows = screen.list.getRefreshableView();
+        List<String> shown = new ArrayList<>();
+        for (int row = 0; row < rows.getAdapter().getCount(); row++) {
+            View view = rows.getAdapter().getView(row, null, rows);
+            shown.add(((TextView) view.findViewById(R.id.feed_row_title)).getText().toString());
+        }
+        return shown;
+    }
+
     @Test
     public void everyLauncherRowOpensItsScreenWhosePullFetchesItsFeed() throws Exception {
         DashboardActivity launcher = open(DashboardActivity.class);
         ListView rows = launcher.getListView();
         String[] titles = launcher.getResources().getStringArray(R.array.activity_titles);
         String[] urls = launcher.getResources().getStringArray(R.array.feed_urls);
+        // Broadcasts are routed by URL, so every row needs its own title and URL, and every screen
+        // its own channel.
+        assertEquals(titles.length, rows.getAdapter().getCount());
+        assertEquals(urls.length, rows.getAdapter().getCount());
+        Set<String> seenUrls = new HashSet<>();
+        Set<Long> seenChannels = new HashSet<>();
         // Each row's class is named "Rss" plus the channel id, so substring(3) of "Rss44649" gives
         // "44649".
         for (int row = 0; row < rows.getAdapter().getCount(); row++) {
@@ -97,6 +126,9 @@
             RssFeedActivity screen = Robolectric.buildActivity(type, intent).setup().get();
             assertEquals(titles[row], screen.getSupportActionBar().getTitle());
             assertEquals(type.getSimpleName().substring(3), Long.toString(screen.channelId));
+            assertEquals(urls[row], screen.url);
+            assertTrue(seenUrls.add(screen.url));
+            assertTrue(seenChannels.add(screen.channelId));
             // Clears the service started by opening the screen, so the next service read comes
             // from the pull.
             app.clearStartedServices();
@@ -126,6 +158,29 @@
     }
 
     @Test
+    public void pulledRefreshEndsOnlyWhenItsOwnFeedIsProcessedAndCanBePulledAgain() {
+        Rss44649 screen = open(Rss44649.class);
+        app.clearStartedServices();
+        pull(screen.list, 600);
+        Intent first = app.getNextStartedService();
+        assertEquals(screen.url, first.getStringExtra("URL"));
+        assertTrue(screen.list.isRefreshing());
+        // Neither the start nor the end of another feed may touch this refresh.
+        broadcast(RssFeedActivity.FEED_STARTING, OTHER_URL);
+        broadcast(RssFeedActivity.FEED_PROCESSED, OTHER_URL);
+        assertTrue(screen.list.isRefreshing());
+        broadcast(RssFeedActivity.FEED_PROCESSED, screen.url);
+        assertFalse(screen.list.isRefreshing());
+        // Once the refresh has ended, a second full pull fetches the same feed once more.
+        pull(screen.list, 600);
+        Intent second = app.getNextStartedService();
+        assertEquals(screen.url, second.getStringExtra("URL"));
+        assertEquals(screen.channelId, second.getLongExtra("CHANNEL_ID", 0));
+        assertNull(app.getNextStartedService());
+        assertTrue(screen.list.isRefreshing());
+    }
+
+    @Test
     public void feedProcessedForItsUrlShowsTheStoredItemsNewestFirst() {
         Rss44702 screen = open(Rss44702.class);
         View empty = screen.findViewById(R.id.feed_empty);
@@ -140,7 +195,7 @@
         store(44702, "Newer", "http://example.com/n", "2026-12-02 10:00:00");
         // A FEED_PROCESSED for a different URL must leave the list empty and still refreshing,
         // even though items are already stored.
-        broadcast(RssFeedActivity.FEED_PROCESSED, "http://localhost:8080/feeds/other.xml");
+        broadcast(RssFeedActivity.FEED_PROCESSED, OTHER_URL);
         assertEquals(0, rows.getAdapter().getCount());
         assertTrue(screen.list.isRefreshing());
 
@@ -152,6 +207,32 @@
         View first = rows.getAdapter().getView(0, null, rows);
         assertEquals("Newer", ((TextView) first.findViewById(R.id.feed_row_title)).getText().toString());
         assertEquals("Dec 2, 2026", ((TextView) first.findViewById(R.id.feed_row_date)).getText().toString());
+        assertEquals(Arrays.asList("Newer", "Older"), shownTitles(screen));
+    }
+
+    @Test
+    public void startingForAnotherUrlLeavesTheScreenIdle() {
+        Rss44702 screen = open(Rss44702.class);
+        broadcast(RssFeedActivity.FEED_STARTING, OTHER_URL);
+        assertFalse(screen.list.isRefreshing());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.feed_empty).getVisibility());
+    }
+
+    @Test
+    public void broadcastsReachOnlyTheOpenScreenWithThatUrl() {
+        Rss44702 mine = open(Rss44702.class);
+        Rss44649 theirs = open(Rss44649.class);
+        store(44702, "Mine", "http://example.com/m", "2026-12-01 10:00:00");
+        store(44649, "Theirs", "http://example.com/t", "2026-12-01 10:00:00");
+        broadcast(RssFeedActivity.FEED_STARTING, mine.url);
+        assertTrue(mine.list.isRefreshing());
+        assertFalse(theirs.list.isRefreshing());
+        broadcast(RssFeedActivity.FEED_PROCESSED, mine.url);
+        assertFalse(mine.list.isRefreshing());
+        assertEquals(Arrays.asList("Mine"), shownTitles(mine));
+        // The other screen keeps its empty state although an item for its channel is stored.
+        assertEquals(0, theirs.list.getRefreshableView().getAdapter().getCount());
+        assertEquals(View.VISIBLE, theirs.findViewById(R.id.feed_empty).getVisibility());
     }
 
     static Intent tapFirstItem(RssFeedActivity screen) {
@@ -190,4 +271,21 @@
         assertEquals(DashboardActivity.class.getName(), home.getComponent().getClassName());
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
+
+    @Test
+    public void processingAgainShowsOnlyTheScreensChannelWithoutDuplicates() {
+        Rss44702 screen = open(Rss44702.class);
+        // The item of another channel is the newest, so it would lead the list if it leaked in.
+        store(44702, "First", "http://example.com/f", "2026-12-01 10:00:00");
+        store(44649, "Elsewhere", "http://example.com/e", "2026-12-03 10:00:00");
+        broadcast(RssFeedActivity.FEED_PROCESSED, screen.url);
+        assertEquals(Arrays.asList("First"), shownTitles(screen));
+        // The same feed processed again must reload the rows, not append them.
+        broadcast(RssFeedActivity.FEED_PROCESSED, screen.url);
+        assertEquals(Arrays.asList("First"), shownTitles(screen));
+        store(44702, "Second", "http://example.com/s", "2026-12-02 10:00:00");
+        broadcast(RssFeedActivity.FEED_PROCESSED, screen.url);
+        assertEquals(Arrays.asList("Second", "First"), shownTitles(screen));
+        assertEquals(View.GONE, screen.findViewById(R.id.feed_empty).getVisibility());
+    }
 }
